The player profile screen drops most of its content when the stats response leaves out a field. If a player's info has no DoB, birth_place or role key, every row after that point is lost, including the batting and bowling style rows and the whole ranking table. If the rankings leave out the batting or bowling object, or a test, odi or t20 entry, the ranking table is cut short. Profiles with partial data should still show every row the response does have. Missing personal fields should simply have no row, and missing ranks should show "--", as empty ones already do.

In showPlayerInfo the personal rows are gated on innerObject.getString("DoB"), getString("birth_place") and getString("role") being non-empty. getString throws JSONException when the key is absent. That exception lands in the inner catch, which only prints the stack trace. Parsing stops there, so an absent birth_place keeps the Born row but loses Role, both style rows and the entire rankings block, because rankings are read after the personal fields in the same try. The existing comment even states that these keys must be present. That is a rule the app imposes on the feed, and nothing in the screen needs it.

The rankings block has the same weakness one level down. rankingObject.getJSONObject("batting") and each objBat.getJSONObject("test"/"odi"/"t20") throw when the entry is missing, and so does getString("current"). The header row is already added to rankingTable by then, and the Bat row is only added after its three cells are filled. A player with no T20 batting entry therefore gets a ranking table with a lone header and no rows at all, since the Bowl row never runs either.

The display already has a convention for "no rank": an empty current value is shown as "--". For personal rows, an empty value already means "skip this row". So the fix that fits this screen is to treat a missing key exactly like an empty one. It should not be a new error state or a new message. For the three personal fields I switch the gating checks to optString, which returns "" for an absent key, so the existing equals("") test skips the row. The setText calls inside those branches can keep getString, because the branch is only entered when the value is non-empty, which means the key exists. For keys that are present, optString and getString return the same text, so rows for complete profiles are unchanged.

For rankings I use optJSONObject for the batting and bowling objects and fall back to an empty JSONObject when they are missing. That lets the per-format lookups stay uniform. Each format lookup becomes optJSONObject, and each cell's condition becomes "object is null or its optString current is empty", which sets "--". The else branch keeps getString("current"), which is safe for the same reason as above. I could have collapsed the six cells into a helper, but keeping the existing if/else layout per cell keeps the code in the file's style and keeps the scope to the bug.

I deliberately leave name and nationality as required. Their comment says so, and a profile without a name is probably a broken response where stopping is reasonable. The "info" object itself stays required too, and a "rankings" value that is present but not an object still throws. The comments that describe the old throwing behaviour have to change: the one on the personal keys, the rankings preamble, the test-cell comment and the Bat-row comment that says the header can be left without rows.

Take info {"name":"A","nationality":"B","DoB":"1 Jan","role":"Batsman"} with no birth_place, and rankings whose batting holds test {"current":"5"}, odi {"current":""} and no t20, with no bowling. Today the table gets the Born row, then getString("birth_place") throws. There is no Role row and the ranking table stays empty. After the fix the info table shows Born and Role. The ranking table shows the TEST/ODI/T20 header, a Bat row of 5, --, --, and a Bowl row of --, --, --.

A fully populated response, for example batting and bowling with all three formats holding "3", "", "12", renders exactly as before, because every lookup finds its key and the conditions reduce to the old equals("") checks.

A test should feed showPlayerInfo JSON with each personal key absent in turn and assert that the remaining rows still appear. It should also cover rankings missing a discipline, missing a format, and missing "current", each expecting "--" in the right column and both rows present. One case should confirm that a missing name still stops parsing.

@@ -242,10 +242,11 @@
                                     teamsText.setText(teams);
                                 }
                             }
-                            // DoB, birth_place and role must be present as keys; only an empty
-                            // value skips the row. Each row uses the same layout, with tvHeader as
-                            // the label and tvTeamName as the value.
-                            if (!innerObject.getString("DoB").equals("")) {
+                            // DoB, birth_place and role are optional: a missing key reads as an
+                            // empty value and, like an empty value, skips only its own row. Each
+                            // row uses the same layout, with tvHeader as the label and tvTeamName
+                            // as the value.
+                            if (!innerObject.optString("DoB").equals("")) {
                                 // Inflated with a null parent, so the row's own root layout
                                 // attributes are not applied; addView gives it the table's default
                                 // row parameters.
@@ -257,7 +258,7 @@
                                 tvDateOfBirth.setText(innerObject.getString("DoB"));
                                 infoTable.addView(rowBorn);
                             }
-                            if (!innerObject.getString("birth_place").equals("")) {
+                            if (!innerObject.optString("birth_place").equals("")) {
                                 TableRow rowBirthPlace = (TableRow) LayoutInflater.from(getActivity()).inflate(
                                         R.layout.list_item_personal_info, null);
                                 TextView tvDisplayBirthPlace = (TextView) rowBirthPlace.findViewById(R.id.tvHeader);
@@ -266,7 +267,7 @@
                                 tvBirthPlace.setText(innerObject.getString("birth_place"));
                                 infoTable.addView(rowBirthPlace);
                             }
-                            if (!innerObject.getString("role").equals("")) {
+                            if (!innerObject.optString("role").equals("")) {
                                 TableRow rowRole = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info,
                                         null);
                                 TextView tvDisplayRole = (TextView) rowRole.findViewById(R.id.tvHeader);
@@ -305,9 +306,9 @@
                             }
                         }
 
-                        // rankings is optional, but when present it must contain batting and
-                        // bowling objects, each with test, odi and t20 objects holding "current";
-                        // a missing one throws.
+                        // rankings is optional. A missing batting or bowling object, a missing
+                        // test, odi or t20 object, or a missing "current" value counts as no rank
+                        // and shows "--", so the header is always followed by both rows.
                         if (jsonObject.has("rankings")) {
                             JSONObject rankingObject = jsonObject.getJSONObject("rankings");
 
@@ -329,65 +330,71 @@
                             TableRow rowBatInfo = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking,
                                     null);
 
-                            JSONObject objBat = rankingObject.getJSONObject("batting");
-                            JSONObject objBatTest = objBat.getJSONObject("test");
+                            JSONObject objBat = rankingObject.optJSONObject("batting");
+                            if (objBat == null) {
+                                objBat = new JSONObject();
+                            }
+                            JSONObject objBatTest = objBat.optJSONObject("test");
                             TextView tvBatting = (TextView) rowBatInfo.findViewById(R.id.tvHeader);
                             tvBatting.setText("Bat");
 
                             TextView tvBatTest = (TextView) rowBatInfo.findViewById(R.id.tvTest);
-                            // An empty current rank is shown as "--": a value of "" displays "--",
-                            // and "5" displays "5". The same rule applies to every format cell
-                            // below.
-                            if (objBatTest.getString("current").equals("")) {
+                            // An empty or missing current rank is shown as "--": a value of "", an
+                            // absent format object or an absent "current" displays "--", and "5"
+                            // displays "5". The same rule applies to every format cell below.
+                            if (objBatTest == null || objBatTest.optString("current").equals("")) {
                                 tvBatTest.setText("--");
                             } else {
                                 tvBatTest.setText(objBatTest.getString("current"));
                             }
-                            JSONObject objBatODi = objBat.getJSONObject("odi");
+                            JSONObject objBatODi = objBat.optJSONObject("odi");
                             TextView tvBatOdi = (TextView) rowBatInfo.findViewById(R.id.tvOdi);
-                            if (objBatODi.getString("current").equals("")) {
+                            if (objBatODi == null || objBatODi.optString("current").equals("")) {
                                 tvBatOdi.setText("--");
                             } else {
                                 tvBatOdi.setText(objBatODi.getString("current"));
                             }
-                            JSONObject objBatT20 = objBat.getJSONObject("t20");
+                            JSONObject objBatT20 = objBat.optJSONObject("t20");
                             TextView tvBatTwenty = (TextView) rowBatInfo.findViewById(R.id.tvTwenty);
-                            if (objBatT20.getString("current").equals("")) {
+                            if (objBatT20 == null || objBatT20.optString("current").equals("")) {
                                 tvBatTwenty.setText("--");
                             } else {
                                 tvBatTwenty.setText(objBatT20.getString("current"));
                             }
 
-                            // The Bat row is added only after all three cells are filled; if a
-                            // format object is missing, the header row stays in the table without
-                            // it.
+                            // The Bat row is added only after all three cells are filled; a
+                            // missing format fills its cell with "--" instead of ending the
+                            // parse, so the Bowl row always follows.
                             rankingTable.addView(rowBatInfo);
 
                             // The Bowl row repeats the Bat row pattern, reading from the bowling
                             // object.
                             TableRow rowBowlInfo = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_ranking,
                                     null);
-                            JSONObject objBowl = rankingObject.getJSONObject("bowling");
-                            JSONObject objBowlTest = objBowl.getJSONObject("test");
+                            JSONObject objBowl = rankingObject.optJSONObject("bowling");
+                            if (objBowl == null) {
+                                objBowl = new JSONObject();
+                            }
+                            JSONObject objBowlTest = objBowl.optJSONObject("test");
                             TextView tvHeaderBowl = (TextView) rowBowlInfo.findViewById(R.id.tvHeader);
                             tvHeaderBowl.setText("Bowl");
                             TextView tvBowlTest = (TextView) rowBowlInfo.findViewById(R.id.tvTest);
-                            if (objBowlTest.getString("current").equals("")) {
+                            if (objBowlTest == null || objBowlTest.optString("current").equals("")) {
                                 tvBowlTest.setText("--");
                             } else {
                                 tvBowlTest.setText(objBowlTest.getString("current"));
                             }
 
-                            JSONObject objBowlODI = objBowl.getJSONObject("odi");
+                            JSONObject objBowlODI = objBowl.optJSONObject("odi");
                             TextView tvBowlOdi = (TextView) rowBowlInfo.findViewById(R.id.tvOdi);
-                            if (objBowlODI.getString("current").equals("")) {
+                            if (objBowlODI == null || objBowlODI.optString("current").equals("")) {
                                 tvBowlOdi.setText("--");
                             } else {
                                 tvBowlOdi.setText(objBowlODI.getString("current"));
                             }
-                            JSONObject objBowlT20 = objBowl.getJSONObject("t20");
+                            JSONObject objBowlT20 = objBowl.optJSONObject("t20");
                             TextView tvBowlTwenty = (TextView) rowBowlInfo.findViewById(R.id.tvTwenty);
-                            if (objBowlT20.getString("current").equals("")) {
+                            if (objBowlT20 == null || objBowlT20.optString("current").equals("")) {
                                 tvBowlTwenty.setText("--");
                             } else {
                                 tvBowlTwenty.setText(objBowlT20.getString("current"));
